When the server turns down an unpin request with a non-2xx status, the listener gets the status as text and an empty message. Any explanation in the reply body is thrown away, so a screen can't tell the user why the post stayed pinned. On such a refusal, please hand the listener the server's own message alongside the status whenever the reply carries one as JSON text. Replies with no usable message must still report an empty message and the same status, and an odd or very large error body must never hide the status.

The branch for refused requests does very little with the reply. If there is a body it closes it unread, then it copies response.code() into api_response_code and calls onUnPinError(message, api_response_code). Nothing in that branch fills message, which is still empty at that point, so the listener receives an empty string and a number as text. The explanation, if the server sent one, is gone with the closed body.

That matters because the two kinds of failure are treated differently. A refusal that arrives with a 2xx status ends in onUnPinError(message, result) just above, with the reply itself available to the listener. A refusal that arrives as a 403 or 422 says only "403" or "422". From the user's side both are the same event, and the second is the one where a sentence from the server helps most.

Take a 403 whose body is {"success":false,"message":"You cannot unpin this post"}. Under the present lines the listener gets "" and "403". With the message read first, it gets "You cannot unpin this post" and "403". Take next a 502 whose body is an HTML page from a gateway. Today that gives "" and "502", and it has to go on giving exactly that, because a page of markup is no message for a user.

The second example decides how the reading must fail. If I parsed the body directly in this branch, the HTML page would throw, control would jump to the outer catch, and the listener would get the text from Utilities.getexception in place of "502". That would lose information which is delivered correctly today. So the reading goes into its own method, readErrorMessage, which catches whatever goes wrong, logs the exception's class name and answers with an empty string. The status is then reported whatever the body looks like.

I considered passing the parsed JSON object as the second argument, the way the 2xx refusal does. That would change what the listener gets there from a status string to an object, and a listener that compares or prints the status would probably break. Filling the first argument keeps the second one as it is. Likewise unPinPost keeps its signature, so the call in PinnedPostActivity, which passes its data and its listener, needs no change to compile.

An error body is less predictable than a normal reply, so I don't want to pull an unbounded one into memory for a single sentence. OkHttp's peekBody takes a byte limit, returns a copy of at most that much, and leaves the real body to be closed in the branch as it is now. I set the limit at 64 KB, which is generous for a short JSON object. A larger reply is cut off, the truncated JSON fails to parse, and the result is the empty message again. That is an acceptable outcome for a reply of that size.

The value under "message" also needs care. Servers sometimes put null there, or an object of field errors. On Android, asking org.json for a string would turn null into the word "null" and an object into raw JSON, and neither belongs in an alert. I therefore take the raw value with opt and use it only if it is a String, trimmed, so that a message of blanks counts as none. A missing key gives a Java null, which fails the same check. An empty body is ordinary for a bare 404, so I return early for it and avoid logging a parse failure.

There are two effects a caller could notice. The first is the wanted one: the first argument can now be non-empty together with a status. A listener that decides what to show by testing whether that argument is empty will now probably show the server's sentence, which still has to be checked in the listeners. The second is timing. The branch used to close the body at once, and now it waits for the body to end or for the limit to be reached. If the server stalls in the middle of the body, the client's read timeout ends that wait, the exception stays inside the helper, and the status is still delivered.

The comments have to follow. The one in the branch says the body is closed unread, which stops being true, and the description of unPinPost should say what the two error arguments hold for a refused request. The class comment is the natural place for one sentence about it too, since it already sums up the failure paths.

A test with a local mock server should pin down the pair of arguments: a 403 with a text message gives that text and "403"; an HTML 502, an empty 404, a 422 with "message" set to null or to an object, and a JSON body above 64 KB each give an empty message and their own status. Each case should also assert that onUnPinError is called exactly once, while the check on the status guards against a parsing failure reaching the outer catch.

@@ -4,7 +4,8 @@
  * under "pin_unpin_post", puts the saved base URL in front of it, posts the parameters as a JSON
  * object and parses the JSON reply. On success it calls the listener first and then publishes an
  * "action_unpin_post" Intent on RxBus. Every failure path, exceptions included, ends in
- * onUnPinError.
+ * onUnPinError. When the server refuses with a non-2xx status and explains itself in a JSON
+ * "message", that text is handed to the listener next to the status.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -36,6 +37,8 @@
     private OkHttpClient client;
     private Context context;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Upper bound on how much of an error reply is read while looking for its message.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static ApiPinPost INSTANCE;
 
     /**
@@ -91,6 +94,9 @@
     /**
      * Blocks until the server replies or a 60-second timeout ends the call. Results reach the
      * caller only through the listener.
+     *
+     * For a non-2xx reply, onUnPinError gets the server's message first and the HTTP status as
+     * text second. The message is "" when the reply has no usable one.
      */
     public void unPinPost(HashMap<String, String> params_, UnpinListener unpinListener) {
         try {
@@ -153,9 +159,11 @@
                     unpinListener.onUnPinError(message, result);
                 }
             } else {
-                // On a non-2xx or bodiless reply, the body is closed unread to release the
+                // On a non-2xx or bodiless reply, message is still empty here. It is filled from
+                // the error body if that has one, and the body is then closed to release the
                 // connection. The HTTP status is passed as text, e.g. 404 becomes "404".
                 if (body != null) {
+                    message = readErrorMessage(response);
                     body.close();
                 }
                 if (!TextUtils.isEmpty(String.valueOf(response.code()))) {
@@ -172,4 +180,29 @@
         }
     }
 
+    /**
+     * Returns the text under "message" in a JSON error reply, or "" when there is none to pass on.
+     * Only a copy of the body is read, so the caller still has to close the response body.
+     *
+     * Nothing is thrown from here: an HTML page, a reply cut off at MAX_ERROR_BODY_BYTES or a
+     * broken connection must not keep the HTTP status from reaching the listener.
+     */
+    private String readErrorMessage(Response response) {
+        try {
+            String reply = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (TextUtils.isEmpty(reply)) {
+                return "";
+            }
+            // Only real text counts. A JSON null or an object of field errors would otherwise
+            // show up as "null" or as raw JSON.
+            Object value = new JSONObject(reply).opt("message");
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+        } catch (Exception e) {
+            Utilities.printLog("ERROR CODE11::", e.getClass().getSimpleName());
+        }
+        return "";
+    }
+
 }
